On a page that is wider than it is tall, such as a phone held in landscape, onboarding is hard to use. The illustration or animation only gets the height left over after the title and description, so it shrinks to a strip or disappears behind a long text. On such pages the media should sit beside the text and both should use the full page height. Portrait phones must look as they do today. Scrolling one page's description must also stop moving the description on other pages, because short pages make scrolling common.

Each page is one Column. The media has weight 1f, while the title and the description have no weight, so Compose measures the two texts first and gives the media whatever height remains. On a tall page this works well. On a short page the texts claim most of the height, and nothing in the layout looks at the shape of the page.

Take a page of 700 by 160 dp whose title and description together need 110 dp. The media gets 50 dp of height, although after its 30 dp horizontal padding on each side it has 640 dp of width. A square image is therefore drawn at about 50 dp. If the description is long enough to fill the remaining height, the media ends up with no height at all. The scroll on the description keeps the text reachable, but it does nothing for the picture.

The cause is the arrangement, not the sizes. Width is plentiful on such a page and height is scarce, yet media and text compete only for height. Giving the media a minimum height would just push the text into a tiny scroll area. Two columns fix it: with the same 700 by 160 dp page, each column is 350 dp wide, so the media gets 290 dp after padding and the full 160 dp of height. The square image then grows from about 50 dp to 160 dp.

I choose the arrangement from the space the page actually gets, using BoxWithConstraints, and not from the device orientation. In split screen or a resizable window the orientation says little about the page itself, and the bars around the pager also take height. BoxWithConstraints belongs to the same foundation layout package as Column and Row, so this brings in no new dependency.

The condition has two parts: the page must be wider than tall, and it must be at least 480 dp wide. The first part alone would also match a phone in portrait split screen, say 360 by 300 dp, where each column would be 180 dp and the media only 120 dp after padding. With the minimum width that page stays stacked. A portrait page of 360 by 460 dp fails both parts and also stays stacked. A page of exactly 480 by 480 dp passes the width check but is not wider than tall, so it is stacked too.

The stacked branch has to match today's result. It keeps a Column that fills the page, passes the media fillMaxWidth followed by weight(1f), and applies the 30 dp padding after those, which is the order used now. The title keeps its style and padding, and the description still gets verticalScroll before its own padding. I see no reason for a portrait page to measure differently.

For the code shape I prefer a small slot-based layout over two full copies of the page body. Repeating the title and description in both branches would let their colours, typography and padding drift apart over time. With slots, PageLayout only decides where things go, and the two Text calls stay in the pager's page lambda. The media moves into PageMedia, which takes a modifier because its weight has to come from whichever Row or Column surrounds it.

Scrolling needs to differ between the arrangements. When stacked, only the description scrolls, as today. In two columns a long title could by itself fill a 160 dp page, so the whole text column should scroll, title included. The description must then not carry its own verticalScroll, since nesting two vertical scrolls in the same direction fails with unbounded height constraints. PageLayout therefore hands the texts slot a modifier for the description: verticalScroll in the stacked branch and a plain Modifier in the two-column branch.

The scroll state also has to change. Today one rememberScrollState sits outside the pager and is used by every page's description. If the user scrolls the first description by 120 px and swipes to a page whose text overflows by 300 px, that page opens already scrolled by 120 px. If the next page does not overflow at all, its maximum of 0 pulls the shared offset back to 0, and the first page loses its position. With shorter pages more descriptions overflow, so this becomes easier to hit.

I remember the state inside PageLayout, so each page has its own. In the same example the second page opens at 0 while the first keeps 120 px. The state sits above the choice of arrangement, so when a window is resized across the threshold both arrangements use the same state, clamped to the new range if necessary. Because rememberScrollState is saveable, a page that leaves the composition and comes back probably gets its offset back from the pager's lazy items, and that is worth checking on a device.

Pages whose media is neither ImageMedia nor AnimationMedia need care. Today such a page shows only its title and description. PageMedia emits nothing in that case, so the text column is the only weighted child of the Row and takes the full width: on a 600 by 300 dp page the text gets 600 dp rather than a lonely right half. In the stacked branch the texts start at the top, as they do now. No separate check for missing media is needed.

Playback must not depend on the arrangement. The comparison index == page stays in the page lambda, where both values are at hand, and its result goes to PageMedia as isPlaying. The animation still loops up to Int.MAX_VALUE times. If a window is resized across the threshold, the media moves to the other branch and is composed afresh, so a running animation probably restarts there. I accept that for a decorative loop, because keeping it alive would take noticeably more machinery.

HorizontalPager keeps its name and its three parameters, so existing calls compile unchanged. The new helpers and the width constant are private to the file. The opening comment says that the pager draws media with a title and description, so it should now mention both arrangements. The comment about the shared scroll state goes away with that state.

A Compose test should pin the layout by page size. At 700 by 160 dp the title should start in the right half of the page, and at 360 by 460 dp, 360 by 300 dp and 480 by 480 dp it should start near the left edge, below the media. A wide page with unsupported media should give its text the full width. Another test should scroll one long description, move to a second long page, and check that it opens at the top. A last one should confirm that on a wide page with a long title the end of the description can still be scrolled into view.

@@ -2,9 +2,9 @@
  * Renders a paged onboarding screen and turns pager activity into OnboardingEvent callbacks.
  * OnboardingScreen owns the pager state and watches its current page to report page changes and
  * their direction. It passes that state down to Content, which stacks the pager, its dot
- * indicators and a next button. The pager draws each page's image or looping Lottie animation with
- * a title and description. The indicators and the button read the same pager state, so all three
- * stay on one page.
+ * indicators and a next button. The pager draws each page's image or looping Lottie animation
+ * above a title and description, or beside them when the page is wide enough and wider than tall.
+ * The indicators and the button read the same pager state, so all three stay on one page.
  */
 @file:JvmName("OnboardingFragmentKt")
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,6 +54,10 @@
 import onboarding.AnimationMedia
 import onboarding.OnboardingPage
 
+// The narrowest page that is split into two columns. On a narrower page each half would leave too
+// little width for the media and the texts.
+private val MinSideBySideWidth = 480.dp
+
 @Composable
 @OptIn(ExperimentalPagerApi::class)
 fun OnboardingScreen(
@@ -197,7 +203,8 @@
 }
 
 /**
- * Shows one page for each entry of pages; index decides which page's animation plays.
+ * Shows one page for each entry of pages; index decides which page's animation plays. Each page
+ * is arranged by PageLayout according to its own size.
  */
 @Composable
 @OptIn(ExperimentalPagerApi::class)
@@ -206,8 +213,6 @@
   pagerState: PagerState,
   pages: List<OnboardingPage>
 ) {
-  // One scroll state is shared by the description text of every page.
-  val scrollState = rememberScrollState()
   HorizontalPager(
     count = pages.size,
     state = pagerState,
@@ -215,40 +220,16 @@
       .fillMaxSize()
       .fillMaxWidth()
   ) { page ->
-    Column(
-      modifier = Modifier
-        .fillMaxSize()
-    ) {
-      // Media takes weight 1f, so the title and description are measured first and the media fills
-      // the height that remains.
-      val media = pages[page].media
-      // Media of any other type leaves the page with only its title and description.
-      if (media is ImageMedia) {
-        Image(
-          painter = painterResource(id = media.resId),
-          contentDescription = "",
-          modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-            .padding(horizontal = 30.dp)
-        )
-      } else if (media is AnimationMedia) {
-        val composition by rememberLottieComposition(
-          spec = LottieCompositionSpec.RawRes(
-            resId = media.resId,
-          )
-        )
-        // Only the page equal to index plays, looping up to Int.MAX_VALUE times.
-        LottieAnimation(
-          composition = composition,
-          modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-            .padding(horizontal = 30.dp),
+    PageLayout(
+      media = { modifier ->
+        PageMedia(
+          page = pages[page],
+          // Only the page equal to index plays.
           isPlaying = index == page,
-          iterations = Int.MAX_VALUE
+          modifier = modifier
         )
       }
+    ) { descriptionModifier ->
       Text(
         text = pages[page].title,
         color = OzonTheme.colors.ozTextPrimary,
@@ -268,8 +249,7 @@
         color = OzonTheme.colors.ozTextPrimary,
         style = OzonTheme.typography.bodyL,
         textAlign = TextAlign.Center,
-        modifier = Modifier
-          .verticalScroll(scrollState)
+        modifier = descriptionModifier
           .padding(
             start = 16.dp,
             top = 8.dp,
@@ -279,6 +259,96 @@
           .fillMaxWidth()
       )
     }
+  }
+}
+
+/**
+ * Arranges the media and the texts of one page by the size of that page. A page that is at least
+ * MinSideBySideWidth wide and wider than tall shows them in two equal columns. Any other page
+ * shows the media above the texts.
+ *
+ * The texts slot receives the modifier for the description, because only the stacked arrangement
+ * scrolls the description on its own.
+ */
+@Composable
+private fun PageLayout(
+  media: @Composable (Modifier) -> Unit,
+  texts: @Composable (Modifier) -> Unit
+) {
+  // Each page remembers its own scroll state, so scrolling one page does not move another. It is
+  // kept outside the branches below, so both arrangements share it.
+  val scrollState = rememberScrollState()
+  BoxWithConstraints(
+    modifier = Modifier.fillMaxSize()
+  ) {
+    val sideBySide = maxWidth >= MinSideBySideWidth && maxWidth > maxHeight
+    if (sideBySide) {
+      Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // When the media slot emits nothing, the text column takes the full width.
+        media(
+          Modifier
+            .fillMaxHeight()
+            .weight(1f)
+        )
+        // The title scrolls together with the description, since it alone can fill a short page.
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .verticalScroll(scrollState)
+        ) {
+          texts(Modifier)
+        }
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxSize()
+      ) {
+        // Media takes weight 1f, so the title and description are measured first and the media
+        // fills the height that remains.
+        media(
+          Modifier
+            .fillMaxWidth()
+            .weight(1f)
+        )
+        texts(Modifier.verticalScroll(scrollState))
+      }
+    }
+  }
+}
+
+/**
+ * Draws the image or the animation of a page. Media of any other type emits nothing, which leaves
+ * the page with only its title and description.
+ */
+@Composable
+private fun PageMedia(
+  page: OnboardingPage,
+  isPlaying: Boolean,
+  modifier: Modifier
+) {
+  val media = page.media
+  if (media is ImageMedia) {
+    Image(
+      painter = painterResource(id = media.resId),
+      contentDescription = "",
+      modifier = modifier.padding(horizontal = 30.dp)
+    )
+  } else if (media is AnimationMedia) {
+    val composition by rememberLottieComposition(
+      spec = LottieCompositionSpec.RawRes(
+        resId = media.resId,
+      )
+    )
+    // While playing, the animation loops up to Int.MAX_VALUE times.
+    LottieAnimation(
+      composition = composition,
+      modifier = modifier.padding(horizontal = 30.dp),
+      isPlaying = isPlaying,
+      iterations = Int.MAX_VALUE
+    )
   }
 }
 
